Deleting a backpack danmu item by long press gives the screen that owns the list no way to know what happened. When the server accepts the deletion, the row quietly disappears. When it refuses, only a toast appears. So the owner cannot show an empty state once the last item is gone, or react to a failure.

There is also a layout gap. When the bottom row is deleted, the row that becomes last does not get the bottom spacer.

The owner should be able to register for both outcomes, and the new last row should look like a last row.

Today a long press on a backpack row opens a confirmation dialog. Confirming calls requestDelete, which keeps the DressInfo at that position and posts a DeleteGoodsRequester. In onResult, a zero result code counts as success. The code then finds the kept item again with indexOf, shows the success toast, removes it from mDressInfos and calls notifyItemRemoved(index). A null result or a nonzero code shows the failure toast and changes nothing. Nothing outside the adapter hears about either outcome.

That matters because the owning fragment shares its list with the adapter. It creates the adapter with a null list, calls setDataType, and later calls setData with its own list. The list does shrink under the fragment after a delete, but the fragment is never told when. It cannot switch to an empty view, update a count, or react to a rejected request other than through the toast the adapter already shows.

The second gap is in how the spacer is handled. onBindViewHolder shows mPerchView only when position == mDressInfos.size() - 1 and hides it with GONE on every other row. After a deletion only notifyItemRemoved is sent. RecyclerView moves the following rows, but it does not rebind rows whose content did not change.

Take three entries and delete the one at position 2. Before the removal, row 1 was bound with 1 != 2, so its spacer is GONE. After remove(2) and notifyItemRemoved(2), row 1 is the last row but still has no spacer. Nothing rebinds it until the list is refreshed some other way. Both problems sit in the same success branch, so I want to settle them together as one piece of work on deletion.

For reporting, I plan a small public interface nested in the adapter with two callbacks. The first is onGoodsDeleted(DressInfo info, int remainingCount). It fires after the item has actually been removed from mDressInfos, with the size left over, so a count of 0 tells the owner the list is now empty. The second is onGoodsDeleteFailed(DressInfo info, BaseResult result). It fires where the failure toast is shown and passes the raw result, which may be null when no result arrived. Passing the result lets the owner look at the code if it cares, without the adapter deciding what the codes mean.

The code offers a few other routes, and I turn them down. Reusing OnItemClickListener does not fit: its onItemOnClick takes a view and a position, and it says nothing about success or failure. A RecyclerView.AdapterDataObserver on the fragment side would notice the removal. But it cannot tell a deletion from a setData refresh, it never sees failures, and it does not know which DressInfo went. Replacing notifyItemRemoved with notifyDataSetChanged would fix the spacer but throw away the removal animation that the existing comment deliberately keeps.

The listener gets a field and a setter, and it is read from the adapter field at the moment the response arrives. The holder does not copy it. This differs on purpose from the click listener, which onCreateViewHolder hands to each holder. A delete listener set after rows already exist therefore still hears about deletions from those rows, and even about a request that was already in flight when it was set. I note this in the setter's javadoc so the contrast with the click listener is explicit. The field may stay null, and both call sites check for that. The existing behaviour without a listener is then unchanged, apart from the spacer fix.

For the spacer, right after notifyItemRemoved(index) I check index > 0 && index == mDressInfos.size(). After remove(index), that equality holds exactly when the removed row was the last one. index - 1 is then the new last position, and notifyItemChanged(index - 1) rebinds it, so onBindViewHolder sets the spacer VISIBLE. The index > 0 part avoids notifying position -1 when the only row is deleted. Deleting a middle row needs nothing: the old last row is still last and already shows the spacer. With three entries and index 1, size becomes 2 and 1 != 2, so no extra rebind is sent.

Returning to the first example under the new lines: deleting position 2 of three gives index 2 and size 2. Row 1 is rebound, and its spacer becomes visible because 1 == 2 - 1. The listener then receives onGoodsDeleted(item, 2). With a single entry, deleting position 0 gives index 0 and size 0. There is no rebind, since index > 0 fails, and the listener gets onGoodsDeleted(item, 0), which is the signal for the empty view. If the server answers with a null result, the failure toast still shows and the listener gets onGoodsDeleteFailed(item, null), with the list untouched.

One case needs a decision. When the server succeeds but the item is no longer in mDressInfos, because the list was replaced by setData or shrank in the meantime, the current code silently does nothing. I keep that and do not call onGoodsDeleted there either. The callback promises that the row was removed and passes a remaining count of the current list, which would mislead if nothing was removed. The existing comment about silently ignoring such a success stays true as written.

The callback runs in the same place as the toast, so it runs on whatever thread OnResultListener delivers on. Since the adapter already shows a Toast and calls notifyItemRemoved there, that is probably the main thread, and the owner can touch its views directly.

Besides the code, some comments have to match. The header comment, which describes long presses ending in a removal on success, gains a sentence about the optional listener hearing both outcomes and about the new last row regaining its spacer. The comment in requestDelete explains that the DressInfo is kept so the success handler can find it again. It should also say that the same object is what the listener receives, so the owner gets the entry itself and not an index that may already be stale. The new field gets a short javadoc saying it may stay null.

Nothing callers do today changes. The constructor, setDataType, setData and setItemOnClickListener keep their signatures and behaviour. The adapter simply works without a delete listener, so the fragment compiles and runs as before until it chooses to register one.

A test should pin down the boundaries. Deleting the last of three entries must notify the removal at 2, rebind position 1, and report a remaining count of 2. Deleting the only entry must report 0 and not notify position -1. Deleting a middle entry must not rebind anything extra. A nonzero result code and a null result must both reach onGoodsDeleteFailed with the list unchanged. A success for an item that was swapped out with setData must call neither callback. No listener at all must still produce the toasts and removals as today.

@@ -4,7 +4,10 @@
  * marker, the title, a background chosen by item id, sample text coloured from the icon field, and
  * a wear-or-buy icon with a deadline label. Taps go to the OnItemClickListener set from outside,
  * while long presses open a confirmation dialog that posts a DeleteGoodsRequester and removes the
- * row on success. The list is held by reference, so a caller that shares it sees the same rows;
+ * row on success; when the removed row was the last one, the row before it is rebound so it gets
+ * the bottom spacer. An optional OnGoodsDeleteListener hears about both the success and the
+ * failure of each delete request. The list is held by reference, so a caller that shares it sees
+ * the same rows;
  * setDataType and setItemOnClickListener take effect only for holders created afterwards, as each
  * holder reads both in its constructor.
  */
@@ -46,6 +49,10 @@
      * Read by each holder's constructor; the value 1 turns on long-press deletion for that holder.
      */
     private int mDataType;
+    /**
+     * Told about the outcome of each delete request; may stay null when nobody needs to know.
+     */
+    private OnGoodsDeleteListener mDeleteListener;
 
     /**
      * The list may be null; getItemCount then reports 0 until setData supplies one.
@@ -156,6 +163,36 @@
 
     public void setItemOnClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Unlike the click listener, this one is read when a response arrives, so it also reaches rows
+     * whose holders already exist.
+     */
+    public void setOnGoodsDeleteListener(OnGoodsDeleteListener listener) {
+        this.mDeleteListener = listener;
+    }
+
+    /**
+     * Reports the result of a long-press deletion to the owner of the adapter, for example so it
+     * can show an empty view or refresh a count.
+     */
+    public interface OnGoodsDeleteListener {
+        /**
+         * Called after the server accepted the deletion and the row was removed from the list.
+         *
+         * @param info           the entry that was removed
+         * @param remainingCount the number of entries left, 0 when the list is now empty
+         */
+        void onGoodsDeleted(DressInfo info, int remainingCount);
+
+        /**
+         * Called when the server rejected the deletion or sent no result; the list is unchanged.
+         *
+         * @param info   the entry that was to be removed
+         * @param result the server result, or null when none arrived
+         */
+        void onGoodsDeleteFailed(DressInfo info, BaseResult result);
     }
 
     /**
@@ -241,7 +278,7 @@
 
         private void requestDelete(int goodsId, final int position) {
             // The DressInfo itself is kept, not only its index, so the success handler can find it
-            // again with indexOf.
+            // again with indexOf, and the delete listener receives this same entry.
             final DressInfo item = mDressInfos.get(position);
             DeleteGoodsRequester requester = new DeleteGoodsRequester(new OnResultListener<Void>() {
                 @Override
@@ -258,9 +295,20 @@
                             mDressInfos.remove(index);
                             // Only the removed row is animated out instead of rebinding every row.
                             notifyItemRemoved(index);
+                            // The spacer shows only on the last row, so when the last row goes,
+                            // the row before it becomes last and is rebound to show the spacer.
+                            if (index > 0 && index == mDressInfos.size()) {
+                                notifyItemChanged(index - 1);
+                            }
+                            if (mDeleteListener != null) {
+                                mDeleteListener.onGoodsDeleted(item, mDressInfos.size());
+                            }
                         }
                     } else {
                         Toast.makeText(mContext, R.string.goods_delete_fail, Toast.LENGTH_SHORT).show();
+                        if (mDeleteListener != null) {
+                            mDeleteListener.onGoodsDeleteFailed(item, baseResult);
+                        }
                     }
                 }
             });
